Shell commands run through MTUtils have no time limit. The output is read until the stream ends and then the code waits for the process, with no bound on either step. An adb or aapt call that stalls, such as adb waiting for a device that never appears, blocks the whole tool for good. Callers need a way to give a command a time limit in seconds. A command that runs past its limit should be killed, and callers should get the output read so far. The exit status should mark it as timed out, so it is never taken for success. The existing calls keep their current behaviour.

Today all three public runners, execCmd, execOnMac and execOnWindows, go through the private exec. exec starts the process with stderr merged into stdout and reads every line on the calling thread until readLine returns null. Only after that does it call process.waitFor() with no argument. So the caller is stuck for as long as the child keeps its output pipe open, and then for as long as the child takes to exit. There is no bound on either. For a tool that shells out to adb and aapt this is a real gap. adb can wait indefinitely for a device or hang on a wedged connection, and nothing here ever gives up.

A bare waitFor(timeout, unit) is not enough. The blocking happens mostly in the read loop, which runs before waitFor is reached. A timeout on waitFor alone would never fire while readLine sits on a silent pipe. The reading therefore has to move off the calling thread. I plan to move the loop into a small helper that starts a daemon thread. It prints each line exactly as today and appends it to the shared StringBuilder. The calling thread is then free to wait on the process with a deadline.

I also considered wrapping the whole exec call in an executor or a Future with a timeout. That would unblock the caller, but it leaves the process and the blocked reader running with nobody to kill them. The point is to stop the command, not just to stop waiting for it. So the process handle has to stay in exec, where destroyForcibly can reach it.

The public surface grows by overloads that take a timeout in seconds: execCmd(String, long), execOnMac(String, long) and execOnWindows(String, long). The one-argument versions delegate with 0, and I define 0 or less as "wait for ever". The existing callers, such as the aapt dump badging calls, the adb tool calls and the pwd lookup in DirManager, compile unchanged and behave as before. I do not want a default timeout, because a slow but healthy aapt run on a large apk must not start failing for no visible reason.

A killed command needs an outcome callers can tell apart. Callers already branch on execResult != 0 and execResult == 0. A negative value that is not -1 keeps every existing check correct, since a timeout never looks like success. It also lets a caller that cares tell "killed for taking too long" apart from "could not start" (-1). I will add a public constant EXEC_TIMEOUT = -2 next to execResult and extend the execResult comment to mention it. On timeout, exec returns the output collected so far rather than null. null already means the process could not be started, and the partial output is often the most useful clue to why a command hung.

With no timeout, the flow stays as it is now. The reader drains the stream to its end, exec joins the reader, and only then calls waitFor() and stores the exit code. Today an IOException during reading prints a stack trace, sets execResult to -1 and returns null. I want to keep exactly that. The reader thread therefore stores any IOException in a one-element array instead of swallowing it. After join, exec rethrows it inside the existing try, so the existing catch handles it as before. Thread.join gives the happens-before edge that makes the stored exception and the builder contents visible to the calling thread.

The timed-out path needs care. After destroyForcibly, the reader usually sees end of stream quickly. But /bin/sh -c or cmd /c may have started a grandchild, such as the actual adb binary, that inherits the pipe and survives the shell's death. Then readLine could block for ever, and an unbounded join would bring the original hang back. So on timeout I join the reader with a short grace period (a private READER_GRACE_MILLIS of 1000). I then read the builder under the same lock the reader appends with, because the reader may still be running. Making the reader a daemon thread means a stuck reader cannot keep the JVM alive at exit. In that path I ignore read failures: the stream being torn down is expected once the process is killed.

Interruption changes a little as a consequence. Today, interruption can only land in waitFor(), after all output is read. It restores the interrupt flag, sets -1 and returns the full output, and the process keeps running on its own. With the reader on another thread, interruption can arrive while output is still streaming. I will destroy the process in that case too, so an abandoned command does not linger. exec still returns whatever has been read so far with execResult -1, and the returned text is again read under the lock.

Two examples make the change concrete. Take execCmd("echo hi"). Under the present lines it prints "hi", returns "hi\n" and leaves execResult at 0. Under the new lines it goes through execCmd(cmd, 0), never uses the timed wait, and gives the same "hi\n" and 0. Now take execCmd("adb wait-for-device", 30) with no device attached. The present code has no such call, and the one-argument form blocks until a device appears. The new form waits 30 seconds and forcibly destroys the shell. It waits at most a further second for the reader, returns "" because adb printed nothing, and sets execResult to -2.

There is a known limit. On Windows, and with /bin/sh when the command forks, destroyForcibly kills only the direct child. A surviving grandchild can keep running in the background even though the caller has already been released. Reaching descendants would need APIs newer than the ones this file relies on. I accept that here, because the main goal is that the tool itself never hangs.

A test should pin down a few behaviours. A fast command with a generous timeout gives the same output and exit code as the untimed call. A command that sleeps longer than its limit, such as "sleep 5" with a timeout of 1, returns within about two seconds with execResult equal to EXEC_TIMEOUT and with the text it printed before sleeping. A timeout of 0 behaves exactly like the one-argument method. A non-zero exit, such as "exit 3", still reports 3 when a timeout is given.

@@ -7,12 +7,24 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 
 public class MTUtils {
     /**
-     * Exit code of the last command run by execOnMac, execOnWindows or execCmd.
+     * Exit code of the last command run by execOnMac, execOnWindows or execCmd, or EXEC_TIMEOUT when
+     * that command was killed for running longer than its timeout.
      */
     public static int execResult = 0;
+
+    /**
+     * Value of execResult when a command is killed because it ran longer than its timeout.
+     */
+    public static final int EXEC_TIMEOUT = -2;
+
+    /**
+     * How long to wait for the remaining output of a command that was killed on timeout.
+     */
+    private static final long READER_GRACE_MILLIS = 1000;
 
     public static boolean isWinOS() {
         return System.getProperty("os.name").toLowerCase().startsWith("win");
@@ -39,34 +51,60 @@
     }
 
     public static String execCmd(String cmd) {
+        return execCmd(cmd, 0);
+    }
+
+    /**
+     * Like execCmd(String), but kills the command when it runs longer than timeoutSeconds;
+     * 0 or less waits for ever.
+     */
+    public static String execCmd(String cmd, long timeoutSeconds) {
         if (isWinOS()) {
-            return execOnWindows(cmd);
+            return execOnWindows(cmd, timeoutSeconds);
         }
-        return execOnMac(cmd);
+        return execOnMac(cmd, timeoutSeconds);
     }
 
     public static String execOnMac(String cmd) {
-        return exec("/bin/sh", "-c", cmd);
+        return execOnMac(cmd, 0);
+    }
+
+    public static String execOnMac(String cmd, long timeoutSeconds) {
+        return exec(timeoutSeconds, "/bin/sh", "-c", cmd);
     }
 
     public static String execOnWindows(String cmd) {
-        return exec("cmd", "/c", cmd);
+        return execOnWindows(cmd, 0);
+    }
+
+    public static String execOnWindows(String cmd, long timeoutSeconds) {
+        return exec(timeoutSeconds, "cmd", "/c", cmd);
     }
 
     /**
      * Runs the command with stderr merged into stdout, prints each output line and returns them, each
-     * ending in "\n"; sets execResult to the exit code. Returns null when the process cannot be started.
+     * ending in "\n"; sets execResult to the exit code. When timeoutSeconds is above 0 and the command is
+     * still running after that long, it is killed, execResult becomes EXEC_TIMEOUT and the output read so
+     * far is returned. Returns null when the process cannot be started.
      */
-    private static String exec(String... command) {
+    private static String exec(long timeoutSeconds, String... command) {
         final StringBuilder output = new StringBuilder();
+        final IOException[] readFailure = new IOException[1];
+        Process process = null;
         try {
-            Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), Charset.defaultCharset()))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    System.out.println(line);
-                    output.append(line).append("\n");
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            Thread reader = startOutputReader(process, output, readFailure);
+            if (timeoutSeconds > 0 && !process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                reader.join(READER_GRACE_MILLIS);
+                execResult = EXEC_TIMEOUT;
+                synchronized (output) {
+                    return output.toString();
                 }
+            }
+            reader.join();
+            if (readFailure[0] != null) {
+                throw readFailure[0];
             }
             execResult = process.waitFor();
         } catch (IOException e) {
@@ -75,9 +113,37 @@
             return null;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            if (process != null) {
+                process.destroyForcibly();
+            }
             execResult = -1;
         }
-        return output.toString();
+        synchronized (output) {
+            return output.toString();
+        }
+    }
+
+    /**
+     * Prints and collects the output of the process on a daemon thread, so that the caller can wait for
+     * the process with a timeout. A read failure is stored in failure[0].
+     */
+    private static Thread startOutputReader(final Process process, final StringBuilder output, final IOException[] failure) {
+        Thread reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), Charset.defaultCharset()))) {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    System.out.println(line);
+                    synchronized (output) {
+                        output.append(line).append("\n");
+                    }
+                }
+            } catch (IOException e) {
+                failure[0] = e;
+            }
+        }, "exec-output");
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
     }
 
     /**
